The raffle details response carries a list of prize records, each with its own prize count, but offers no way to get the total across the list. Every screen has to loop over the records itself and guard against a missing list. A single total from the response is wanted.

Today ShakeCallsDetailsResp only passes the list through: getShakePrizeList returns shakePrizeList as received, and each ShakePrizeDTO exposes its count through getPrize. validate checks only callsTol, so a response can pass validation with shakePrizeList still null. Any code that wants the total of what the listed draws yielded has to walk the list and handle that null itself.

I add a getter on the outer response that sums getPrize over the records. I do not derive the total from callsTol. It is a String set by the server, and nothing in the class says it equals the sum of the listed records. It may well cover more than the list holds, so parsing it would mix two different figures. I keep the plain for-each loop and explicit null checks rather than a stream, because the rest of the class is plain getters and setters and that style fits it. The method only reads the list and never changes it. getShakePrizeList, validate and the DTO stay as they are, and ShakeLotteryListResp, which reuses ShakePrizeDTO for its own list, is unaffected.

Edge cases: a null shakePrizeList gives 0, which matches the validate comment that the list may be null after validation. A null entry inside the list is skipped rather than throwing. An empty list gives 0. The result is an int, like prize itself, and overflow would need an unrealistic number of draws. I also extend the class header comment so it mentions the total alongside the list.

With two records whose prize values are 3 and 5, callers today must add them up themselves, and the new getter returns 8. With shakePrizeList null, a caller's own loop would throw a NullPointerException, while the getter returns 0. A test should check those two cases, plus a list containing a null entry alongside a record with prize 2, which should give 2.

@@ -2,7 +2,7 @@
  * Holds a callsTol string plus a list of prize records, each describing one raffle draw with its
  * order, real payment, time, prize count and collect flag. ShakePrizeDTO implements Serializable,
  * and ShakeLotteryListResp reuses the same type for its own list. Validation looks at callsTol
- * only.
+ * only. getTotalPrize sums the prize counts of the list, treating a missing list as empty.
  */
 package com.prirator.xyz.model.network.response;
 
@@ -95,6 +95,20 @@
         this.shakePrizeList = shakePrizeList;
     }
 
+    public int getTotalPrize() {
+        // Sums the prize of every record; a null list or a null entry counts as zero.
+        int total = 0;
+        if (shakePrizeList == null) {
+            return total;
+        }
+        for (ShakePrizeDTO shakePrize : shakePrizeList) {
+            if (shakePrize != null) {
+                total += shakePrize.getPrize();
+            }
+        }
+        return total;
+    }
+
     public String getCallsTol() {
         return callsTol;
     }
